The autocomplete suggestions come out in the order of the starting list, wherever the typed text falls in a name. Typing "ana" can therefore show "Mariana" above "Ana", and the person being looked for sits further down. Suggestions should put names that begin with the typed text first, then names with a later word beginning with it, then the remaining matches. The set of names that match must not change.

The filter walks allItems once and adds every item whose lower-cased name contains the lower-cased constraint. The test is a plain yes or no, so a match at the very start of a name counts the same as one buried in the middle, and the suggestions simply inherit the order of allItems. With a long contact list and a short typed text, the most likely names can end up below many incidental ones.

Take the items "Mariana", "Luz Ana" and "Ana", in that order, and the typed text "ana". Today the list comes back as "Mariana", "Luz Ana", "Ana", because all three contain the text. What I want is "Ana", "Luz Ana", "Mariana". I get there by sorting matches into three groups during the same loop: names that start with the text go straight into filteredItems, names with a later word starting with it go into a second list, and other substring matches go into a third. The second and third lists are then appended to filteredItems, which is still what results.values receives.

I prefer the three lists to a comparator over the finished matches. A sort would have to work out the position of the text again for each comparison, while the groups fall out of one pass and keep the starting order inside each group without further effort. Narrowing the filter to word beginnings would also be simpler, but it would drop "Mariana" for "ana", which people can find today. The last branch keeps the contains test, and the two earlier branches only accept names that contain the text anyway, so exactly the same items match.

The word check needs some care, because the first occurrence is not always the useful one. For "an" in "Juan Andrade", the first hit is at index 2, after the letter "u", and the one that matters is at index 5, after the space. The helper therefore keeps searching from the next index until it finds a hit whose preceding character is neither a letter nor a digit. That also treats a hyphen or an opening bracket as a word boundary. An empty constraint is caught by startsWith, which is true for every name, so all items land in the first group in their starting order. Text typed with a leading space still matches as before, though it normally lands in the last group.

The screens that build this adapter pass only an activity and a list, so nothing changes for them except the order of the suggestions. A test should pin down the "ana" example, the "Juan Andrade" case against a name such as "Mariana" for "an", the starting order within a group, and the empty text returning everything unchanged. It should also confirm that mixed case in the typed text still matches.

@@ -43,14 +43,26 @@
                 // A fresh list is built on each run and is handed out
                 // as results.values.
                 ArrayList<ItemAutoCompleteTextView> filteredItems = new ArrayList<>();
+                ArrayList<ItemAutoCompleteTextView> wordMatches = new ArrayList<>();
+                ArrayList<ItemAutoCompleteTextView> innerMatches = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
 
                 for (ItemAutoCompleteTextView item : allItems) {
-                    // Both sides are lower-cased, so any position matches: typing "ANA" keeps
-                    // "Mariana".
-                    if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lower-cased and any position matches, but the position decides
+                    // the group: typing "ANA" gives "Ana", then "Luz Ana", then "Mariana".
+                    String name = item.name.toLowerCase();
+                    if (name.startsWith(typed)) {
                         filteredItems.add(item);
+                    } else if (hasWordStartingWith(name, typed)) {
+                        wordMatches.add(item);
+                    } else if (name.contains(typed)) {
+                        innerMatches.add(item);
                     }
                 }
+
+                // Within each group the items keep their starting order.
+                filteredItems.addAll(wordMatches);
+                filteredItems.addAll(innerMatches);
 
                 FilterResults results = new FilterResults();
                 results.values = filteredItems;
@@ -118,4 +130,17 @@
     public Filter getFilter() {
         return this.suggestionFilter;
     }
+
+    // Every occurrence is checked, not just the first: "an" is inside the first word of
+    // "juan andrade" but starts the second one.
+    private static boolean hasWordStartingWith(String name, String typed) {
+        int index = name.indexOf(typed);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(typed, index + 1);
+        }
+        return false;
+    }
 }
